The followed-seniors list only shows each senior's head picture, name and sent marker. Nothing in a row reacts to touch, so the screen hosting the list cannot let the user tap a senior's head picture to act on that senior, for example to open their profile. Add an optional way for the hosting screen to be told which senior's head picture was tapped, with the position and the senior. Rows must keep reporting the correct senior after they are recycled. When no one has asked to be told, the list must behave exactly as it does today.

Today the adapter is purely a display adapter. getView inflates i_follow_senior_item only when convertView is null, keeps a ViewHolder in the row's tag, and on every bind loads the head picture with the "-ratio200" suffix, sets the username and sets or clears the "已发送" label depending on getIsSend(). The header comment says outright that it attaches no click listeners. Nothing in the adapter exposes an event, so a host can only react to whole-row clicks through whatever the ListView itself offers. There is no way to tell a tap on the avatar apart from a tap anywhere else in the row.

The hosting activity builds the adapter as new IFollowSeniorAdapter(mActivity, mDataList) and keeps it in a field. So the new capability has to be opt-in. The constructor stays as it is, and a host that never registers anything must see no difference at all.

The first design the code suggests is to call holder.getIv().setOnClickListener(...) inside getView with an anonymous class that captures the final position parameter. That works, but it allocates a fresh listener on every bind, which on a scrolling list means one per row per scroll step. The holder already exists to avoid per-bind work, since its getters cache the looked-up views. So the better fit is to attach the head listener once, in the ViewHolder constructor. The holder then records which position it currently shows, and getView writes holder.position = position on every bind. The listener reads that field when the tap happens, so a recycled row reports the senior it is showing now and not the one it was inflated for.

The click goes through a small private dispatchHeadClick(int) on the adapter, which looks up the registered listener at tap time. Registration is a public setOnHeadClickListener taking an OnHeadClickListener, a public nested interface with a single onHeadClick(int position, SeniorIFollow senior). I pass both values because a host will usually want the senior object, and may also want the position to scroll to or update that row. Reading the listener at tap time rather than binding it into the holder means a listener registered after rows exist still works without re-inflating anything.

A subtle point is clickability. setOnClickListener on a View marks it clickable as a side effect, so attaching the listener in the holder would make every avatar clickable even with no listener registered. That changes touch behaviour: the avatar would show pressed feedback and swallow taps that would otherwise reach the row. To keep the no-listener case identical to today, every bind sets holder.getIv().setClickable(mHeadClickListener != null). Because of that, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickable state immediately, both when a listener is set and when it is cleared with null.

There is also the whole-row click to consider. The activity probably uses an item click on the ListView for the row, though that still has to be checked. A clickable child that is not focusable takes only the touches that land on it, so item clicks on the rest of the row keep working. I deliberately do not put a listener on the row view itself, because that would swallow the ListView's item clicks entirely. I also do not make the name view clickable, since the task asks only for the head picture.

Edge cases at tap time follow from storing the position instead of the object. If the host removes entries from its list and a tap lands before the list is redrawn, holder.position can point past the end. dispatchHeadClick therefore drops the tap when there is no listener, or when position is below 0 or not below dataList.size(). It forwards only a position that getItem can resolve. A null listener at tap time is also possible, since the host can clear it between the bind and the tap, and it is handled by the same check.

While rewriting the bind block I also replace the three getItem(position) calls with one local SeniorIFollow senior. The existing comment already notes that each call reads the same list element. Now that the position is stored on the holder as well, a single local keeps the bind readable and makes it obvious that image, name and sent label all come from one senior. The comment that talked about repeated getItem calls would be false after this, so I reword it. I also rewrite the file header, which would otherwise still claim the adapter attaches no click listeners.

As a worked example, take a list of two seniors. At position 0 getIsSend() is 0, and at position 1 it is 1. Suppose only one row fits on screen, so the row view inflated for position 0 is recycled to show position 1. Under the present code, tapping the avatar in that row does nothing, and no host code can learn which senior it was. Under the new code with a listener registered, the bind sets holder.position to 1 and the label to "已发送". A tap then calls onHeadClick(1, dataList.get(1)), even though the row's listener object was created while the row was showing position 0. With no listener registered, the same bind calls setClickable(false), so the tap falls through to the row just as it does today.

A second example is removal. The host list goes from two entries to one, but the adapter has not been notified yet, and a recycled row still holds position 1. A tap on its avatar reaches dispatchHeadClick with position 1 and dataList.size() equal to 1. The tap is dropped instead of throwing IndexOutOfBoundsException from getItem. Once the host calls notifyDataSetChanged, the row is rebound or detached and the situation goes away.

Tests should pin down four behaviours. With no listener, the ImageView of a bound row is not clickable. With a listener, performClick on the avatar of a row recycled from position 0 to position 1 delivers position 1 and the second senior. Clearing the listener with null turns clickability off after the next layout. A tap whose stored position is no longer inside the list is silently ignored. The existing display behaviour should be covered too: the "-ratio200" URL with the "head" tag, the username, and the empty versus "已发送" label. Those lines keep their values; only their source changes from repeated getItem calls to the local senior.

@@ -1,7 +1,8 @@
 /*
  * Lists followed seniors, showing each one's head picture, name and a sent marker. Rows are
  * recycled through a holder whose three views are each looked up on first access and then cached.
- * The adapter only displays data and attaches no click listeners.
+ * A tap on a head picture is reported to the listener registered with setOnHeadClickListener;
+ * without one, the head picture stays unclickable and the adapter only displays data.
  */
 package com.cyrerex.supr.adapter;
 
@@ -30,6 +31,7 @@
 	private List<SeniorIFollow> dataList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnHeadClickListener mHeadClickListener;
 
 	public IFollowSeniorAdapter(Context context, List<SeniorIFollow> dataList) {
 		mContext = context;
@@ -37,6 +39,25 @@
 		// Takes the inflater from the given context, so any Context works here, not only an
 		// Activity.
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the listener told about taps on a head picture. Passing null switches the taps
+	 * off again. The list is redrawn so rows already on screen pick up the change at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchHeadClick(int position) {
+		OnHeadClickListener listener = mHeadClickListener;
+		// A tap can arrive after the list has shrunk but before the row is rebound, so a
+		// position that no longer names a senior is dropped.
+		if (listener == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		listener.onHeadClick(position, getItem(position));
 	}
 
 	@Override
@@ -72,14 +93,21 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// The suffix is added to the head URL before loading it with the head tag. Each getItem
-		// call below reads the same list element.
-		ImageLoader.getInstance().DisplayImage(getItem(position).getHeadPicUrl() + "-ratio200",
+		// The holder remembers which position it now shows, so the head click listener it set
+		// up when the row was inflated reports the current senior, not the one it first showed.
+		holder.position = position;
+		SeniorIFollow senior = getItem(position);
+
+		// The suffix is added to the head URL before loading it with the head tag.
+		ImageLoader.getInstance().DisplayImage(senior.getHeadPicUrl() + "-ratio200",
 				holder.getIv(), "head");
-		holder.getNameTV().setText(getItem(position).getUsername());
+		// Without a registered listener the head picture is kept unclickable, so it neither
+		// shows pressed feedback nor takes the touch away from the row.
+		holder.getIv().setClickable(mHeadClickListener != null);
+		holder.getNameTV().setText(senior.getUsername());
 		// An isSend of 0 clears the text, and any other value shows the sent label. Clearing is
 		// needed so a recycled row drops a label from an earlier senior.
-		if (getItem(position).getIsSend() == 0) {
+		if (senior.getIsSend() == 0) {
 			holder.getIsSendTV().setText("");
 		} else {
 			holder.getIsSendTV().setText("已发送");
@@ -93,9 +121,18 @@
 		private ImageView iv;
 		private TextView nameTV;
 		private TextView isSendTV;
+		private int position;
 
 		public ViewHolder(View view) {
 			baseView = view;
+			// The listener is attached once per inflated row and reads the holder's position
+			// when the tap happens, so binding a recycled row needs no new listener.
+			getIv().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHeadClick(position);
+				}
+			});
 		}
 
 		public TextView getNameTV() {
@@ -122,4 +159,15 @@
 		}
 	}
 
+	/**
+	 * Told when the head picture of a followed senior is tapped.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position the row position of the senior, as used by getItem
+		 * @param senior the senior whose head picture was tapped
+		 */
+		void onHeadClick(int position, SeniorIFollow senior);
+	}
+
 }
